When someone is adding a new loan or card entry and presses back, the screen returns straight to the monthly payment list. Everything typed or picked so far (amount, title, card number, bank, start date, reminder) is lost without a word. Back should ask before throwing away a new entry whose form has changed since it was opened, and leave directly when nothing was changed. Editing an existing entry should behave as it does today, because those changes already apply to the stored entry. A new entry that was just submitted should not trigger the question either.

Right now `onBackPressed` does one thing. It calls `returnToActivity(this, MyMonthPayActivity.class)` and checks nothing about the form. In add mode, `applyIntentBundle` creates a fresh `MonthPayData`, and the listeners fill it as the user types and picks. That object reaches `MonthPayStore` only when the submit listener calls `addCreditPay` and `saveCreditPays`. A press on back before that simply drops it. One careless tap undoes a form with several fields.

Edit mode is different, and the class comments say why. There `payData` is the very object held by `MonthPayStore`, so input changes the stored entry in place. Leaving the screen cannot discard those changes. A "discard?" question in edit mode would promise something that does not happen, so the confirmation belongs to add mode only. `isEdit` already records which mode the screen is in, because `applyIntentBundle` sets it from "m_bEdit".

The core question is how to know whether the form has changed. One option is to watch every input and set a dirty flag. The text watchers and click listeners that update `payData` are separate handler classes, and I would rather not make each of them report back. Those watchers also fire when `refreshForm` sets text, so a flag would turn on at load time and need resetting. A second option is to compare `payData` fields with a copy. That relies on each listener having written its value into `payData`, and I cannot confirm that from here for the bank and date pickers.

The simplest reliable source is what the form shows. I will build one string from the visible state: the text of `mTvBankName`, `mInputMonthPay`, `mInputTitle`, `mInputCardNum`, `mTvBeginDate` and `mTvTipDay`, plus `mSwitchTipDay.isChecked()`. I take this snapshot when an entry is loaded and take it again when the entry is saved. On back, I capture it once more and compare. Because this reads the views, it matches what the user sees. Typing a value and then deleting it again counts as no change, and that is the right answer. The bank icon is not part of the snapshot, but the bank name beside it changes along with it.

The snapshot has to be taken at the right moments. `refreshForm` is the wrong place, because `AddCreditRepayPickerListener` calls `activity.refreshForm()` after the user picks a reminder day. A snapshot inside `refreshForm` would treat that user choice as the starting point. So I take it where an entry is actually loaded.

The first such place is right after the final `refreshForm()` in `onCreate`. That call covers the case where the Intent has no bundle. The second is right after `refreshForm()` inside the bundle branch of `applyIntentBundle`. That branch runs from `onCreate`, from `onNewIntent` and, in edit mode, from `onResume`. If a new intent arrives without a bundle, `applyIntentBundle` does nothing, so `payData` and the old snapshot stay together, as they should.

The third place is the submit listener. The entry goes into the store with `addCreditPay`, `saveCreditPays` and `refreshPayStatus`, and then the listener starts `MyMonthPayActivity` without finishing this screen. If the user comes back to this screen and presses back, the entry is already saved, so asking "discard?" would be wrong. I therefore take a fresh snapshot right after `refreshPayStatus()`.

At submit time the listener may have set `payData.title` to "我的" plus the bank name while the title field still shows empty. The snapshot reads the field, not `payData`, so the two states still agree. I keep the snapshot in a new private field. It starts as null, and the check treats null as "nothing to lose", which keeps the back path safe even if it ever runs before `onCreate` has finished.

`onBackPressed` then branches. It shows a dialog only when `isEdit` is false and the current snapshot differs from the stored one. Otherwise it leaves exactly as it does now. I move the existing `returnToActivity(this, MyMonthPayActivity.class)` call and its comment into a small private method. Both the direct path and the dialog's positive button call that method, so the destination and the transition come from one place.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since this screen already uses appcompat for `AppCompatDelegate` and the toolbar. That needs two new imports: the AlertDialog itself and `android.content.DialogInterface` for the click listener. The button listener is an anonymous class, matching the style of the submit listener. It calls the method through `AddCreditActivity.this`, as the file does elsewhere. The negative button gets a null listener, so it only closes the dialog and leaves the form as it was. The texts are in Chinese, like the toolbar titles.

Two examples. First, the user opens a new loan, types 1200 into the amount and presses back. Today the screen returns at once and the 1200 is gone. With the new code, the snapshot taken at load had an empty amount and the current one has "1200". The two differ and `isEdit` is false, so the dialog appears. Choosing to discard returns as before, and choosing to keep editing stays on the screen.

Second, the user opens a card entry with "m_bEdit" true, changes the title and presses back. `isEdit` is true, so the check returns false at once and the screen leaves as it does today. The same direct exit happens for a new entry when nothing was touched, because the two snapshots are equal.

There are a few edges. After a configuration change the activity is created again. The EditTexts probably restore their typed text after `onCreate` has taken its snapshot, so back would ask. That errs on the side of not losing input, which is acceptable. The toolbar's up arrow is probably handled in the base class and is not touched here, so this change covers the back key only. I also update the class header comment and the `isEdit` comment so that neither becomes incomplete.

A test should pin down four cases. Back with an untouched new entry leaves without a dialog. Back after typing an amount in add mode shows the dialog, and its positive button opens `MyMonthPayActivity`. Back in edit mode never shows a dialog. Back after a successful submit does not show one either. Choosing a bank through `mChooseBank` should also trigger the question, because it changes `mTvBankName`.

@@ -3,11 +3,13 @@
  * refreshForm copies it into the form. The Intent's "bun" bundle chooses between editing a stored
  * entry and starting a new one; applyIntentBundle reads it on create, on each new intent, and
  * again on resume when editing. Listener classes update payData from the inputs. Submit stores the
- * entry in MonthPayStore, saves it and opens MyMonthPayActivity.
+ * entry in MonthPayStore, saves it and opens MyMonthPayActivity. Back asks before leaving a new
+ * entry whose form has changed since it was loaded or last saved.
  */
 package com.melnelia.gkenglish.ui.settings;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,9 +103,15 @@
      */
     public MonthPayData payData;
     /**
-     * Set from the bundle's "m_bEdit"; it decides whether onResume reloads from the bundle.
+     * Set from the bundle's "m_bEdit"; it decides whether onResume reloads from the bundle and
+     * whether back may ask before leaving.
      */
     public boolean isEdit = false;
+    /**
+     * What the form showed when the entry was last loaded or saved. Back compares the form against
+     * it to tell whether a new entry has input that would be lost.
+     */
+    private String savedFormState;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -159,6 +168,8 @@
         // applyIntentBundle refreshes only when a bundle exists, so this call also covers the case
         // with no bundle.
         refreshForm();
+        // The form as loaded is the starting point back compares against.
+        this.savedFormState = captureFormState();
         this.mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -176,6 +187,9 @@
                 mpMgr.addCreditPay(AddCreditActivity.this.payData);
                 mpMgr.saveCreditPays();
                 mpMgr.refreshPayStatus();
+                // The entry is stored now, so coming back to this screen and pressing back asks
+                // nothing.
+                AddCreditActivity.this.savedFormState = AddCreditActivity.this.captureFormState();
                 Intent intent = new Intent(AddCreditActivity.this.activity, MyMonthPayActivity.class);
                 int flags;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -234,6 +248,8 @@
                 this.toolbar.setTitle(this.payData.type == 0 ? "添加我的贷款" : "添加我的信用卡/花呗/借呗");
             }
             refreshForm();
+            // The loaded entry is the starting point back compares against.
+            this.savedFormState = captureFormState();
         }
     }
 
@@ -275,6 +291,55 @@
 
     @Override
     public final void onBackPressed() {
+        // A new entry with changes asks first; otherwise back leaves straight away.
+        if (hasUnsavedNewEntry()) {
+            confirmDiscard();
+            return;
+        }
+        leaveToMonthPay();
+    }
+
+    /**
+     * Joins everything the user can change on the form into one string, so two states can be
+     * compared. It reads the views rather than payData, so it matches what is on screen.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(this.mTvBankName.getText()).append('\n');
+        state.append(this.mInputMonthPay.getText()).append('\n');
+        state.append(this.mInputTitle.getText()).append('\n');
+        state.append(this.mInputCardNum.getText()).append('\n');
+        state.append(this.mTvBeginDate.getText()).append('\n');
+        state.append(this.mSwitchTipDay.isChecked()).append('\n');
+        state.append(this.mTvTipDay.getText());
+        return state.toString();
+    }
+
+    /**
+     * True only while adding and only if the form differs from its last loaded or saved state. An
+     * edit changes the stored entry in place, so leaving cannot throw it away.
+     */
+    private boolean hasUnsavedNewEntry() {
+        if (this.isEdit || this.savedFormState == null) {
+            return false;
+        }
+        return !this.savedFormState.equals(captureFormState());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("这条记录还没有保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AddCreditActivity.this.leaveToMonthPay();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveToMonthPay() {
         // Back goes to MyMonthPayActivity through the base class's returnToActivity.
         returnToActivity(this, MyMonthPayActivity.class);
     }
